When the Facebook helper reports friends with fewer names or picture URLs than friend ids, the friends callback throws an index-out-of-range error part way through. The whole friend list is then lost, and Lua never hears about any friend. The same happens if the name or picture array is missing entirely. A mismatched or partial friend list should still reach Lua. Every friend id should be sent, and a friend whose name or picture is unavailable should simply lack that field, the same way a null entry is treated today. A short mismatch should also leave a trace in the log.

The setFriends callback walks userId by index and reads userName[i] and userImgUrl[i] in the same step. The comment above the loop already warns that both arrays must be at least as long as userId, or indexing throws before anything is relayed. That is the real weakness. The catch around the puts only handles JSONException. An ArrayIndexOutOfBoundsException, or a NullPointerException when a whole array is null, escapes the loop and then the callback. So onLuaSetFriends is never reached, and the exception goes back into whatever FacebookHelper code invoked the handler.

Take userId {"1","2"}, userName {"A"} and userImgUrl {"u1","u2"} as an example. Today i=0 builds friendInfo0, and then userName[1] throws at i=1. Nothing is posted to the GL thread, so the Lua set-friends handler, which the tests register as id 22, never fires. Once this is fixed, the same input relays both friends. friendInfo0 carries friendId "1", friendName "A" and friendPicUrl "u1". friendInfo1 carries friendId "2" and friendPicUrl "u2", with no friendName key.

That output follows the rule JSONObject already applies. Putting a null value removes the key, so a friend whose userName[i] is null today already arrives without friendName. A missing entry should look exactly like a null entry. That is why I return null for a missing slot instead of JSONObject.NULL or some placeholder text. JSONObject.NULL would make the two cases look different to Lua. A placeholder string would be a value Lua could mistake for a real name or URL.

I could instead stop the loop at the shortest of the three lengths. That would silently drop friends whose ids we do have, and the id is the part Lua most likely needs to match requests and scores. Skipping only the incomplete friends has the same cost. Keeping every id and leaving out only the fields we lack loses the least information.

To avoid repeating the same bounds check twice inside the loop, I add a small private static helper. It takes an array and an index and returns the element, or null when the array is null or the index is at or past its length. The anonymous handler is an inner class of FacebookLuaHelper, so it can call a private static method of the outer class directly. The helper does not check for a negative index, because the loop index starts at 0. userId itself is still dereferenced for its length, and a null id array stays out of scope. Without ids there is nothing meaningful to send.

A mismatch most likely points to a fault on the Facebook side, so I also log it. Before the loop I compute the name and picture counts, treating a null array as zero. When either count is below userId.length, I write one Log.w line with the three counts. I use Log.w rather than the file's usual Log.v because this is an anomaly, not routine tracing. The line logs only counts, never ids or names. When the lengths match, nothing new is logged and the JSON is built exactly as before. The key names, the "friendInfo" + i keys and the single onLuaSetFriends call after the loop all stay as they are.

Two comments become false or incomplete. The one inside setFriends that states the length requirement has to describe the new tolerance instead. The doc comment on onLuaSetFriends should tell Lua authors that a friend may arrive without friendName or friendPicUrl. That was already true for null entries, but nothing said so. The empty case is unchanged: no ids still gives "{}".

A test should call setFriends with a short userName array and check that the Lua string reaches handler 22. It should hold both friendInfo0 and friendInfo1, with friendInfo1 having no friendName key. A second case should pass a null userImgUrl and check that every friend has id and name but no friendPicUrl. The existing equal-length case should keep producing the same JSON as before.

@@ -74,14 +74,20 @@
                 // {"friendInfo0":{...},"friendInfo1":{...}}. An entry that throws is skipped and
                 // the rest are still sent.
                 JSONObject friendInfo = new JSONObject();
-                // userName and userImgUrl must be at least as long as userId, or indexing throws
-                // before anything is relayed.
+                // userName and userImgUrl may be shorter than userId or missing. Every friend id is
+                // still sent, and a name or picture url that is not there is left out of that
+                // friend's entry, the same as when the entry itself is null.
+                int nameCount = userName == null ? 0 : userName.length;
+                int picCount = userImgUrl == null ? 0 : userImgUrl.length;
+                if (nameCount < userId.length || picCount < userId.length) {
+                    Log.w("setFriends", userId.length + " ids, " + nameCount + " names, " + picCount + " pic urls");
+                }
                 for (int i = 0; i < userId.length; i++) {
                     JSONObject temp = new JSONObject();
                     try {
                         temp.put("friendId", userId[i]);
-                        temp.put("friendName", userName[i]);
-                        temp.put("friendPicUrl", userImgUrl[i]);
+                        temp.put("friendName", friendField(userName, i));
+                        temp.put("friendPicUrl", friendField(userImgUrl, i));
                         friendInfo.put("friendInfo" + i, temp);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -151,6 +157,18 @@
         FacebookLuaHelper._onShareSuccessHandler = onShareSuccessHandler;
     }
 
+    /**
+     * Returns values[index] for a friend field, or null when the array is missing or too short.
+     * A null value makes JSONObject.put leave the key out, the same as a null entry in the array.
+     */
+    private static String friendField(String[] values, int index)
+    {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public static void setOnFacebookLoginHandler(int handler)
     {
         FacebookLuaHelper._onLoginHandler = handler;
@@ -259,6 +277,8 @@
 
     /**
      * Forwards the friend JSON object built in setFriends; with no friends Lua receives "{}".
+     * Every friend carries friendId, but friendName or friendPicUrl is absent when the Facebook
+     * callback had no value for it.
      */
     public static void onLuaSetFriends(final String friendInfos)
     {
